The widget test only covers the case where the app's process is cached when the main activity stops. Nothing checks the opposite case: a stop while the process is still in the foreground should not open the floating widget. A regression there would put the widget over the app's own screens without any test failing. Add a case that pins this down.

Today the single test builds a `RunningAppProcessInfo` for the app's own package and sets its importance to `IMPORTANCE_CACHED`. It hands that to the shadowed `ActivityManager` and calls `controller.pause().stop()`. It then drains `getNextStartedService()` until it reaches the widget's intent or null, and asserts that the intent is not null. The comment says why the process is marked cached: the stop has to count as the app going to the background. So the activity probably decides in `onStop` from the process importance whether to start `WidgetWindow`. Only the "start it" branch of that decision is ever exercised. If the check were dropped and the widget opened on every stop, for example when the app moves to one of its own screens, this test would still pass.

I want a second test that launches the activity and marks the process `IMPORTANCE_FOREGROUND` before stopping it. It then asserts two things: no started service is the widget's, and the window manager holds no view with the exit icon. The second assertion catches a widget that is attached by some route other than a started service.

The process marking and the draining loop would otherwise be written out twice, so I move them into two small private static helpers. The first marks the app's process with a given importance. The second drains the started-service queue and returns the widget's intent, or null if none was started. The main test then calls these helpers with the same `IMPORTANCE_CACHED` value and behaves exactly as before. It keeps the returned intent in `started`, which it still needs later to build the service twice. I keep both comments next to the calls unchanged, since they stay true. The new case reuses the existing `findWidget`, whose contract of returning null when nothing is attached suits it. The method's signature stays as it is, because the texts test calls it with a window manager from the main activity.

I considered skipping the helpers and copying the few lines into the new test. But the draining loop is the subtle part, because the activity may start other services first. One shared copy keeps both tests reading the queue the same way.

Here is how the two cases differ. With importance `IMPORTANCE_CACHED`, the drain returns an intent whose component class is `WidgetWindow`, so the main test goes on to build the service as it does now. With `IMPORTANCE_FOREGROUND`, the drain should run through any other started services and return null, and `findWidget` should return null. The new case needs no GPS drive or database wait, because it only concerns the stop decision. Each Robolectric test gets a fresh application, so the process list set in one test probably does not carry into the other.

@@ -76,6 +76,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Marks the app's own process with the given importance before the main activity stops. */
+    private static void markProcess(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Drains the started services up to the widget's intent; returns null if it never started. */
+    private static Intent nextWidgetIntent(Application app) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(WidgetWindow.class.getName()));
+        return started;
+    }
+
+    @Test
+    public void widgetStaysClosedWhileAppIsInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = AppRun.launch();
+        // The process stays in the foreground, so the stop is not the app going to the background.
+        markProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertNull(nextWidgetIntent(app));
+        assertNull(findWidget((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)));
+    }
+
     @Test
     public void widgetFollowsDetectorReportsDragsAndExits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,18 +114,13 @@
         AppRun.drive(50.0800, 14.40056, 20, 90);
 
         // Another app comes to the front: onStop starts the widget service, which the host runs.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
         // Marks the app's own process as cached, so the stop is seen as the app going to the
         // background.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        markProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
-        Intent started;
         // The activity may start other services first, so the queue is drained until the widget's
         // intent or null.
-        do started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(WidgetWindow.class.getName()));
+        Intent started = nextWidgetIntent(app);
         assertNotNull(started);
         ServiceController<WidgetWindow> service = Robolectric.buildService(WidgetWindow.class, started).create();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
